The header banner does not behave like a proper view about its own size. It always takes whatever height its parent offers, so with wrap_content it stretches over the whole parent instead of hugging the rectangle and triangle. Setting the rectangle or triangle height does not redraw or re-lay-out the view, so a new height only appears whenever something else triggers a draw. Any padding given in the layout is ignored when drawing. The banner should size itself from its heights and padding, respond at once when they change, and draw inside its padding.

Right now onMeasure calls the superclass and then overwrites the result with MeasureSpec.getSize of both specs, whatever their mode. Its own comment admits that the measured height does not follow from rectHeight and triangleHeight. For an exact spec that is correct. For an AT_MOST spec, which is what wrap_content usually produces, the view claims every pixel it is offered. For UNSPECIFIED, as inside a scroll view, it claims whatever size the spec happens to carry, often 0. So there is no way to put the banner in a layout and let it be exactly as tall as the shape it draws.

The setters make this worse. setRectHeight and setTriangleHeight only store the field. The javadoc on setRectHeight even warns that nothing is redrawn and the new height shows on the next draw. The activities compute the heights from a screen location, as sixty and forty percent of it. That probably happens after the first layout, because a location is only known once views are placed. The banner is correct on screen only because some other invalidation tends to follow. Nothing in this class guarantees it, and a wrap_content parent would never learn that the banner got taller.

onDraw also hardcodes the origin. The rectangle runs from (0,0) to (getWidth(), rectHeight) and the triangle tip sits at getWidth()/2. Padding set on the view in XML is silently ignored, which is surprising for a View subclass.

I treat these as one feature: the banner's geometry should be real. Measuring, drawing and the setters all need to agree on one notion of the banner's box, the rectangle plus the triangle placed inside the padding.

For measuring, I keep taking the width straight from the spec. The banner is meant to span whatever width it is given, and trying to derive a width from the heights makes no sense. For the height I use resolveSize with a desired value from a small private helper, getBannerHeight. That value is rectHeight plus triangleHeight plus the top and bottom padding, and it is never below getSuggestedMinimumHeight. The sum of the two heights is clamped at zero first, so an odd negative input cannot produce a negative measured size. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED, which is the standard contract. I considered resolveSizeAndState so the parent could see a too-small flag, but no caller here reads measured state. The plain int keeps the code in line with the rest of the file.

I keep the super.onMeasure call. Its result is overwritten by setMeasuredDimension anyway, so leaving it costs nothing and changes nothing.

Take an AT_MOST height spec of 1200 with rectHeight 100, triangleHeight 40 and no padding. Today the view measures 1200 tall. With the new measuring it measures 140. With an EXACTLY spec of 300 both versions give 300. With AT_MOST 120 and the same heights, the new code gives 120 and the tip of the triangle is clipped, which is the honest result when the parent has no more room. The callers probably declare match_parent or a fixed height, since the old code made wrap_content behave like filling. For those the measured size is the same as before.

The setters now return early when the value does not change. Otherwise they store it and call requestLayout and invalidate. requestLayout is needed because the desired height depends on the value. invalidate is needed because an EXACTLY-sized view may not get a new layout pass that actually changes its bounds, yet the shape inside still has to be redrawn. The activities call both setters one after the other. The two layout requests are coalesced by the framework into one pass, so I see no need for a combined setter. The getters keep returning exactly what was set, so nothing the activities read changes.

In onDraw, the content box is left = getPaddingLeft(), top = getPaddingTop() and right = getWidth() - getPaddingRight(). The rectangle runs from (left, top) to (right, top + rectHeight). The triangle goes from the bottom left of the rectangle, down to a tip at left + (right - left) / 2 and rectHeight + triangleHeight below top, and back to the bottom right. If padding leaves no width (right <= left) I return right after resetting the paths. Previously such a case drew the banner across the full width, ignoring the padding. With zero padding the numbers are identical to today's. Width 400, rectHeight 100 and triangleHeight 40 still give a rectangle from (0,0) to (400,100) and a triangle through (0,100), (200,140) and (400,100). With padding 10 on every side, the same heights give a rectangle from (10,10) to (390,110) and a tip at (200,150). The integer division stays integer, so a content width of 401 with no padding still puts the tip at 200, and I adjust that comment to say content width.

The comments need care because several become false. The class comment now has to mention padding, a tip at the centre of the content area, and setters that redraw and relayout. The onMeasure comment that says sizes come from the specs whatever their mode goes away. The setRectHeight javadoc saying nothing is redrawn is replaced, and setTriangleHeight gets a matching one. The note that the colour is fixed in sharedInit stays true, because colour is not part of this work.

One side effect of wrap_content sizing concerns the layout editor preview. Both heights start at 0 there, so a wrap_content banner collapses to just its padding. That is consistent with the class comment saying nothing shows until the setters are called. Anyone who wants a visible preview can give android:minHeight, and getSuggestedMinimumHeight respects it. Changing padding at runtime needs no extra code, since View already requests a layout and a redraw when padding changes.

A test should pin down several things. Measuring with AT_MOST gives the sum of heights and padding, capped by the spec. EXACTLY returns the spec size unchanged. UNSPECIFIED returns the desired height, and a negative height sum measures as padding only. Calling a setter with a new value marks the view as needing layout, and calling it with the same value does not. For drawing, a path-bounds check with zero padding should match the old coordinates exactly, and with padding it should show the shape inset on all sides. A test should also confirm that the view draws nothing when padding consumes the whole width.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled banner: a rectangle across the full width, rectHeight tall, with a downward
- * triangle below it whose tip sits at the horizontal centre, triangleHeight further down. Every
+ * Draws a filled banner: a rectangle across the full content width, rectHeight tall, with a
+ * downward triangle below it whose tip sits at the horizontal centre of the content area,
+ * triangleHeight further down. The banner is drawn inside the view's padding. Every
  * constructor goes through sharedInit, which fixes the fill colour once. It uses the program's
  * primary colour, or the accent colour in the layout editor preview or when the program colour is
- * white. Both heights start at 0, so nothing shows until the setters are called.
+ * white. Both heights start at 0, so nothing shows until the setters are called; each setter
+ * redraws the view and asks for a new layout, so that a wrap_content height follows the banner.
  */
 package com.belnobex.loyaledge.view;
 
@@ -73,17 +75,27 @@
         // start from empty paths so shapes from earlier draws don't pile up
         rectPath.reset();
         trianglePath.reset();
-        // Example: width 400, rectHeight 100 and triangleHeight 40 give a rectangle from (0,0) to
-        // (400,100) and a triangle through (0,100), (200,140) and (400,100).
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getWidth();
-        rect.bottom = getRectHeight();
+        // The banner lives inside the padding. Example: width 400 with no padding, rectHeight 100
+        // and triangleHeight 40 give a rectangle from (0,0) to (400,100) and a triangle through
+        // (0,100), (200,140) and (400,100). With a padding of 10 on every side the same heights
+        // give a rectangle from (10,10) to (390,110) and a tip at (200,150).
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int rectBottom = top + getRectHeight();
+        if (right <= left) {
+            // the padding leaves no room for the banner
+            return;
+        }
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        rect.bottom = rectBottom;
         rectPath.addRect(rect, Path.Direction.CW);
-        trianglePath.moveTo(0, getRectHeight());
-        // Integer division puts the tip at 200 for a width of 401.
-        trianglePath.lineTo(getWidth()/2, getRectHeight() + getTriangleHeight());
-        trianglePath.lineTo(getWidth(), getRectHeight());
+        trianglePath.moveTo(left, rectBottom);
+        // Integer division puts the tip at 200 for a content width of 401 with no padding.
+        trianglePath.lineTo(left + (right - left) / 2, rectBottom + getTriangleHeight());
+        trianglePath.lineTo(right, rectBottom);
         trianglePath.close();
         // Merging the triangle into the rectangle path draws both shapes with a single drawPath
         // call.
@@ -95,13 +107,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The sizes are taken from the specs whatever their mode, so the measured height does not
-        // follow from rectHeight and triangleHeight.
+        // The width is always taken from the spec so the banner spans what it is given. The height
+        // is taken from the spec only when it is exact; for wrap_content it is the banner itself
+        // plus vertical padding, capped by the space on offer.
         final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int desiredHeight = resolveSize(getBannerHeight(), heightMeasureSpec);
 
         //MUST call this
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * The height the banner needs: rectangle and triangle together plus the vertical padding,
+     * but never less than the suggested minimum height.
+     */
+    private int getBannerHeight() {
+        final int banner = Math.max(0, getRectHeight() + getTriangleHeight());
+        return Math.max(getSuggestedMinimumHeight(),
+                banner + getPaddingTop() + getPaddingBottom());
     }
 
     public int getRectHeight() {
@@ -109,17 +132,32 @@
     }
 
     /**
-     * Nothing is redrawn here; the new height appears on the next draw.
+     * Stores the height of the rectangle. When the value changes the banner is redrawn and a new
+     * layout is requested, so that a wrap_content height follows it.
      */
     public void setRectHeight(int rectHeight) {
+        if (this.rectHeight == rectHeight) {
+            return;
+        }
         this.rectHeight = rectHeight;
+        requestLayout();
+        invalidate();
     }
 
     public int getTriangleHeight() {
         return triangleHeight;
     }
 
+    /**
+     * Stores the height of the triangle. When the value changes the banner is redrawn and a new
+     * layout is requested, so that a wrap_content height follows it.
+     */
     public void setTriangleHeight(int triangleHeight) {
+        if (this.triangleHeight == triangleHeight) {
+            return;
+        }
         this.triangleHeight = triangleHeight;
+        requestLayout();
+        invalidate();
     }
 }
